The view's scale has no single definition. The values 30, 50 and 100, their places along the bar, their icons and their dot colours are spelled out separately in the fields, the bitmap loading, the layout, the drawing, the dot position and the dot colour. Adjusting one mark means changing all of these consistently, and a missed one leaves the dot and its marker silently disagreeing. Please have the scale described in one place, with everything else following from it. What appears on screen must stay exactly as it is today, for every progress value, including those outside 0 to 200.

The view describes one simple thing, a scale with five anchors, but the description is scattered. The marker at 30 has a bitmap, a source rectangle and a destination rectangle as three separate fields, then a pair of loading lines, a `step30` calculation, a rectangle built in `initPosition`, a slot in `indexPos`, a draw call, a branch in `getIndexPosition` and a branch in `getColor`. The markers at 50 and 100 repeat all of that. Nothing ties the copies together except that they currently agree.

That matters because the failure is quiet. If somebody moves the middle mark from 50 to 60 and changes the position ladder but not the colour ladder, the code still compiles and draws. The dot then reaches the marker at 60 while its colour already finishes the first blend at 50. The index into `indexPos` has to be matched by hand as well: slot 2 means 50 only because the assignments and the branches both say so.

What I want is an ordered table of stops, where each stop carries its progress value, its colour and, if it has one, its marker. The anchor x is filled in at layout time. Loading, layout, drawing, dot position and dot colour can then all work from that table. Five stops are enough: 0, 30, 50, 100 and 200. The three in the middle have markers and the two ends do not.

The colour ladder looks as if it needs its own rules, because it is constant up to 30 and again from 100. It does not. If the stops at 0 and 30 both hold `color0`, the one at 50 holds `color1`, and those at 100 and 200 both hold `color2`, plain blending between neighbours produces the same result. Blending a colour with itself makes every channel difference zero, so `getCurrentColor` returns the start channels whatever the fraction is. That removes the special cases without altering any colour.

Parallel arrays would be the smaller step, since `indexPos` is already one: an array for progress values, one for colours, one for bitmaps. I decide against that because it keeps the very weakness I want to remove, namely indices that must line up across declarations. Two small private nested classes are clearer. `ScaleStop` holds what the dot needs, and `ScaleMarker` holds the bitmap, its rectangles and how far along the marked part of the bar it sits.

The marker's place has to stay separate from its progress value. The mark for 50 sits at 60 percent of the marked part, not at 50 percent, while 30 and 100 happen to sit at 30 and 100 percent. So `ScaleMarker` gets its own `barPercent`, and the table shows 50 next to 60 openly. Deriving the place from the progress would shift the middle marker and break the requirement that nothing on screen moves.

The end anchors follow a different rule from the markers. They are pulled in by half of `lineHeight` so that the dot stays inside the bar, and no percentage expresses that. I keep the two existing formulas and assign them to the first and last stop, then let the loop place only the stops that have a marker. I also think about clamping every anchor into the bar instead, but in a very narrow view that would move middle markers which are not clamped today, so I leave it out.

Both ladders treat their upper bounds as inclusive: 30 belongs to the first segment, 50 to the second, 100 to the third and 200 to the last. One lookup can keep that rule for both methods. It advances while the progress is strictly greater than a stop's value, so it returns the first stop that is not below the progress. Index 0 then means zero or negative, and an index equal to the table length means above 200. Both callers answer those two cases straight from the end stops, just as the present code returns `indexPos[0]` and `indexPos[4]` there.

Take the anchors used in the comments, 32, 111.6, 193.2 and 302, with a view 400 wide and 30 pixel margins. A first anchor of 32 implies a `lineHeight` of 4, so the last anchor is 368. For progress 40, the present second branch gives 111.6 + 81.6 × 10 / 20 = 152.4 and a blend fraction of 0.5 from `color0` to `color1`. The lookup passes 0 and 30 and stops at 50, so it uses the 30 and 50 stops and gets the same 152.4 and the same 0.5.

Progress 150 is the more interesting case, because position and colour part ways there. Today the position is 302 + 66 × 50 / 100 = 335, and the colour comes from the catch-all branch for anything over 100, which is `color2`. With the table, both methods use the 100 and 200 stops. The position is again 335, and the blend runs from `color2` to `color2` and yields `color2`. Progress 250 runs past the end of the table and gives 368 and `color2`, as it does now.

I want the arithmetic to be the same and not merely equivalent on paper. `getIndexPosition` multiplies the distance by the offset first and divides afterwards, while `getColor` forms the fraction first. Sharing one fraction between them would be tidier but could change the last bit of a float position, so each keeps its own order. In the colour method the divisor needs a cast to float, since both operands are integers; in the position method the left side is already a float.

The marker rectangles keep their proportions: as tall as `barProSize`, 134/123 times as wide, centred on the anchor and on the middle of the view. That calculation now appears once, in the marker, instead of three times. Drawing goes through the table in ascending order, so the markers are painted in the same sequence as today, after the background. The table has to exist before the first layout, so it is built during `init`, right after the background bitmap is loaded.

Nothing a caller touches needs to change. The generated binding looks the view up by its id and holds it as `PaiProgressBarView`, so the class must keep its name and type, and it does. `drawableToBitmap` and `getCurrentColor` are public and keep their signatures. The fields that disappear are all private, so no other class can be reading them. The comments that speak of `indexPos` have to follow the table, because they would otherwise describe an array that no longer exists.

A test should pin the dot's position and colour at every boundary and next to it: -1, 0, 1, 30, 31, 50, 51, 100, 101, 200 and 201, for a fixed view size, compared with the values the present formulas give. It should also check that the marker for 50 is centred at 60 percent of the marked part, since that is the one entry somebody might take for a typo and correct. Position and colour are private here, so such a test probably has to draw into a bitmap and read pixels back.

@@ -3,7 +3,8 @@
  * its length, and a ringed dot whose position and colour follow an integer progress value. The
  * constructors resolve colours and dp sizes, let XML attributes override the sizes, build the
  * paints and load the bitmaps once. onLayout then derives the bar rectangle, the marker rectangles
- * and the five anchor x values in indexPos from the measured size. onDraw only reads that state,
+ * and the x value of each stop in scaleStops, the table that describes the scale, from the
+ * measured size. onDraw only reads that state,
  * so layout must run before the first draw, and update changes the progress and schedules a
  * redraw. Progress maps piecewise onto the anchors (0–30, 30–50, 50–100, 100–200), and the dot
  * colour blends across three colours over 0–100.
@@ -51,20 +52,11 @@
      */
     private float strokeWidth = 100f, circleR = 100f;
     /**
-     * 背景及刻度图片和对应的绘制区域
+     * 背景图片和对应的绘制区域
      */
     private Bitmap bitmapBg = null;
     private Rect srcBg = null;
     private RectF dstBg = null;
-    private Bitmap bitmap30 = null;
-    private Rect src30 = null;
-    private RectF dst30 = null;
-    private Bitmap bitmap50 = null;
-    private Rect src50 = null;
-    private RectF dst50 = null;
-    private Bitmap bitmap100 = null;
-    private Rect src100 = null;
-    private RectF dst100 = null;
     /**
      * 进度条高度（即内圆直径）和刻度图片高度
      */
@@ -75,17 +67,10 @@
      */
     private int indexProgress = 20;
     /**
-     * The three colours the dot blends between: color0 up to progress 30, color1 at 50, and color2
-     * from 100 up.
-     */
-    private int color0 = 0;
-    private int color1 = 0;
-    private int color2 = 0;
-
-    /**
-     * 各刻度的x坐标
-     */
-    private float[] indexPos = new float[5];
+     * The whole scale, ordered by ascending progress. Markers, dot position and dot colour are all
+     * derived from this table, which initScale builds.
+     */
+    private ScaleStop[] scaleStops = null;
     private Context mContext;
 
     public PaiProgressBarView(Context context) {
@@ -112,9 +97,6 @@
      * effect.
      */
     private void init(AttributeSet attrs, int defStyle) {
-        color0 = ContextCompat.getColor(mContext, R.color.color_fcbb06);
-        color1 = ContextCompat.getColor(mContext, R.color.color_45a5ff);
-        color2 = ContextCompat.getColor(mContext, R.color.color_37d171);
         lineHeight = ScreenUtils.dp2px(mContext, 14);
         barProSize = ScreenUtils.dp2px(mContext, 50);
         strokeWidth = ScreenUtils.dp2px(mContext, 6);
@@ -130,6 +112,7 @@
         paintCircle.setColor(Color.WHITE);
         paintCircle.setStrokeCap(Paint.Cap.ROUND);
         initBitmap();
+        initScale();
     }
 
     private void initAttributeSet(Context context, AttributeSet attributeSet) {
@@ -145,18 +128,35 @@
     }
 
     /**
-     * Each resource is rasterised once here and its full bounds kept as the source rectangle, so
-     * each draw scales the whole image into the destination rectangles built in initPosition.
+     * The background is rasterised once here and its full bounds kept as the source rectangle, so
+     * each draw scales the whole image into the destination rectangle built in initPosition.
      */
     private void initBitmap() {
         bitmapBg = drawableToBitmap(ContextCompat.getDrawable(mContext, R.drawable.icon_ali_view_bg));
         srcBg = new Rect(0, 0, bitmapBg.getWidth(), bitmapBg.getHeight());
-        bitmap30 = drawableToBitmap(ContextCompat.getDrawable(mContext, R.drawable.icon_ali_view_30));
-        src30 = new Rect(0, 0, bitmap30.getWidth(), bitmap30.getHeight());
-        bitmap50 = drawableToBitmap(ContextCompat.getDrawable(mContext, R.drawable.icon_ali_view_50));
-        src50 = new Rect(0, 0, bitmap50.getWidth(), bitmap50.getHeight());
-        bitmap100 = drawableToBitmap(ContextCompat.getDrawable(mContext, R.drawable.icon_ali_view_100));
-        src100 = new Rect(0, 0, bitmap100.getWidth(), bitmap100.getHeight());
+    }
+
+    /**
+     * The only place that defines the scale. Stops must be in ascending order of progress, and the
+     * first and last have no marker because initPosition ties them to the bar ends. Neighbouring
+     * stops of the same colour keep the dot colour constant between them.
+     */
+    private void initScale() {
+        int color0 = ContextCompat.getColor(mContext, R.color.color_fcbb06);
+        int color1 = ContextCompat.getColor(mContext, R.color.color_45a5ff);
+        int color2 = ContextCompat.getColor(mContext, R.color.color_37d171);
+        scaleStops = new ScaleStop[]{
+                new ScaleStop(0, color0, null),
+                new ScaleStop(30, color0, createMarker(R.drawable.icon_ali_view_30, 30)),
+                // The marker for 50 deliberately sits at 60% of the marked part of the bar.
+                new ScaleStop(50, color1, createMarker(R.drawable.icon_ali_view_50, 60)),
+                new ScaleStop(100, color2, createMarker(R.drawable.icon_ali_view_100, 100)),
+                new ScaleStop(200, color2, null)
+        };
+    }
+
+    private ScaleMarker createMarker(int drawableId, int barPercent) {
+        return new ScaleMarker(drawableToBitmap(ContextCompat.getDrawable(mContext, drawableId)), barPercent);
     }
 
     private void initPosition() {
@@ -164,29 +164,20 @@
         float width = this.viewWidth - graphicalEnd;
         dstBg = new RectF(left, this.viewHeight / 2.0f - lineHeight / 2.0f, width, this.viewHeight / 2.0f + lineHeight / 2.0f);
         // Only four fifths of the span carry the marked scale, with the markers at 30%, 60% and
-        // 100% of that part. The last fifth holds the 100–200 segment ending at indexPos[4].
+        // 100% of that part. The last fifth holds the 100–200 segment ending at the last stop.
         // Example: viewWidth 400 with 30px margins gives a span of 30..370 and w1 = 272, so the
         // markers sit at x 111.6, 193.2 and 302.
         float w1 = ((width - left) / 5.0f) * 4.0f;
-        float step30 = w1 * 30.0f / 100.0f;//这里是因为有0刻度，所以（width - graphicalStart）X 5等分
-        step30 = step30 + left;
-        float step50 = w1 * 60.0f / 100.0f;
-        step50 = step50 + left;
-        float step100 = w1 * 100.0f / 100.0f;
-        step100 = step100 + left;
-        // Each marker rectangle is barProSize tall and barProSize × 134/123 wide, centred on its
-        // anchor x and on the view's vertical middle.
-        float half50 = this.barProSize * 134 / 123 / 2.0f;
-        dst30 = new RectF(step30 - half50, this.viewHeight / 2.0f - this.barProSize / 2.0f, step30 + half50, this.viewHeight / 2.0f + this.barProSize / 2.0f);
-        dst50 = new RectF(step50 - half50, this.viewHeight / 2.0f - this.barProSize / 2.0f, step50 + half50, this.viewHeight / 2.0f + this.barProSize / 2.0f);
-        dst100 = new RectF(step100 - half50, this.viewHeight / 2.0f - this.barProSize / 2.0f, step100 + half50, this.viewHeight / 2.0f + this.barProSize / 2.0f);
-        // The end anchors are pulled in by half the dot diameter so the dot at 0 or beyond 200
-        // stays within the bar ends, while the three middle anchors are the marker centres.
-        indexPos[0] = graphicalStart + this.lineHeight / 2.0f;
-        indexPos[1] = step30;
-        indexPos[2] = step50;
-        indexPos[3] = step100;
-        indexPos[4] = this.viewWidth - this.lineHeight / 2.0f - graphicalEnd;
+        // The end stops are pulled in by half the dot diameter so the dot at 0 or beyond 200
+        // stays within the bar ends, while the stops in between are the marker centres.
+        scaleStops[0].x = graphicalStart + this.lineHeight / 2.0f;
+        scaleStops[scaleStops.length - 1].x = this.viewWidth - this.lineHeight / 2.0f - graphicalEnd;
+        for (ScaleStop stop : scaleStops) {
+            if (stop.marker != null) {
+                stop.x = w1 * stop.marker.barPercent / 100.0f + left;
+                stop.marker.layout(stop.x, this.viewHeight / 2.0f, this.barProSize);
+            }
+        }
     }
 
     /**
@@ -210,9 +201,11 @@
 
     private void drawTextBg(Canvas canvas) {
         canvas.drawBitmap(bitmapBg, srcBg, dstBg, paint);
-        canvas.drawBitmap(bitmap30, src30, dst30, paint);
-        canvas.drawBitmap(bitmap50, src50, dst50, paint);
-        canvas.drawBitmap(bitmap100, src100, dst100, paint);
+        for (ScaleStop stop : scaleStops) {
+            if (stop.marker != null) {
+                stop.marker.draw(canvas, paint);
+            }
+        }
     }
 
     private void drawProgress(Canvas canvas) {
@@ -231,25 +224,32 @@
     /**
      * Interpolates linearly between neighbouring anchors within each segment. Example with anchors
      * 32, 111.6, 193.2 and 302: progress 40 gives 111.6 + 81.6 × 10/20 = 152.4. Zero or negative
-     * values fall through to indexPos[0], and anything over 200 is clamped to indexPos[4].
+     * values stay at the first stop, and anything over 200 stays at the last one.
      */
     private float getIndexPosition() {
-        if (indexProgress > 0 && indexProgress <= 30) {
-            float value = (indexPos[1] - indexPos[0]) * indexProgress / 30.0f;
-            return indexPos[0] + value;
-        } else if (indexProgress > 30 && indexProgress <= 50) {
-            float value = (indexPos[2] - indexPos[1]) * (indexProgress - 30) / 20.0f;
-            return indexPos[1] + value;
-        } else if (indexProgress > 50 && indexProgress <= 100) {
-            float value = (indexPos[3] - indexPos[2]) * (indexProgress - 50) / 50.0f;
-            return indexPos[2] + value;
-        } else if (indexProgress > 100 && indexProgress <= 200) {
-            float value = (indexPos[4] - indexPos[3]) * (indexProgress - 100) / 100.0f;
-            return indexPos[3] + value;
-        } else if (indexProgress > 200) {
-            return indexPos[4];
-        }
-        return indexPos[0];
+        int upper = findUpperStop();
+        if (upper == 0) {
+            return scaleStops[0].x;
+        } else if (upper == scaleStops.length) {
+            return scaleStops[upper - 1].x;
+        }
+        ScaleStop from = scaleStops[upper - 1];
+        ScaleStop to = scaleStops[upper];
+        float value = (to.x - from.x) * (indexProgress - from.progress) / (to.progress - from.progress);
+        return from.x + value;
+    }
+
+    /**
+     * Returns the index of the first stop that is not below the progress, so a progress equal to a
+     * stop belongs to the segment ending there. The result is 0 at or below the first stop and
+     * scaleStops.length above the last one.
+     */
+    private int findUpperStop() {
+        int index = 0;
+        while (index < scaleStops.length && indexProgress > scaleStops[index].progress) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -285,24 +285,22 @@
     }
 
     /**
-     * The colour is constant below 30 and above 100 and blends linearly in between. For example,
-     * progress 40 gives fraction 0.5, halfway from color0 to color1, and progress 75 gives 0.5
-     * between color1 and color2. Values of zero or below use color0.
+     * Blends linearly between the colours of the two stops around the progress. For example,
+     * progress 40 gives fraction 0.5, halfway from the colour at 30 to the colour at 50. Below 30
+     * and above 100 both stops share one colour, so the result is constant there. Values outside
+     * the scale use the colour of the nearest end stop.
      */
     private int getColor() {
-        if (indexProgress > 0 && indexProgress <= 30) {
-            return color0;
-        } else if (indexProgress > 30 && indexProgress <= 50) {
-            float p = (indexProgress - 30) / 20.0f;
-            return getCurrentColor(p, color0, color1);
-        } else if (indexProgress > 50 && indexProgress <= 100) {
-            float p = (indexProgress - 50) / 50.0f;
-            return getCurrentColor(p, color1, color2
-            );
-        } else if (indexProgress > 100) {
-            return color2;
-        }
-        return color0;
+        int upper = findUpperStop();
+        if (upper == 0) {
+            return scaleStops[0].color;
+        } else if (upper == scaleStops.length) {
+            return scaleStops[upper - 1].color;
+        }
+        ScaleStop from = scaleStops[upper - 1];
+        ScaleStop to = scaleStops[upper];
+        float p = (indexProgress - from.progress) / (float) (to.progress - from.progress);
+        return getCurrentColor(p, from.color, to.color);
     }
 
     /**
@@ -337,4 +335,49 @@
 
         return Color.argb(alphaCurrent, redCurrent, greenCurrent, blueCurrent);
     }
+
+    /**
+     * One anchor of the scale: the dot has this colour and this x when the progress equals the
+     * stop's progress. The x is set on layout, and marker is null for a stop without an image.
+     */
+    private static class ScaleStop {
+        private final int progress;
+        private final int color;
+        private final ScaleMarker marker;
+        private float x;
+
+        ScaleStop(int progress, int color, ScaleMarker marker) {
+            this.progress = progress;
+            this.color = color;
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * The image of a stop and its place, in percent of the marked part of the bar.
+     */
+    private static class ScaleMarker {
+        private final Bitmap bitmap;
+        private final Rect src;
+        private final RectF dst = new RectF();
+        private final int barPercent;
+
+        ScaleMarker(Bitmap bitmap, int barPercent) {
+            this.bitmap = bitmap;
+            this.src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            this.barPercent = barPercent;
+        }
+
+        /**
+         * The rectangle is size tall and size × 134/123 wide, centred on the given point.
+         */
+        void layout(float centerX, float centerY, float size) {
+            float halfWidth = size * 134 / 123 / 2.0f;
+            dst.set(centerX - halfWidth, centerY - size / 2.0f, centerX + halfWidth, centerY + size / 2.0f);
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            canvas.drawBitmap(bitmap, src, dst, paint);
+        }
+    }
 }
